The static station map screen repeats itself in several spots, which makes it harder to change safely. The horizontal and vertical scroll clamping are two copies of the same arithmetic. Bitmap recycling is written out twice, once for Back and once on destroy. Dismissing the progress dialog is duplicated. The menu item ids and the drag threshold are bare numbers. There are also empty lifecycle overrides and long-winded resource lookups. The screen's behaviour should stay exactly as it is: the same scroll bounds, drag threshold, menu actions and cleanup. The goal is simply one place for each rule.

This activity shows a station map bitmap unscaled in an ImageView and lets the user drag it. Most of its logic is small, but several pieces of it are written out more than once. Each copy is a place where a later fix could land in one spot and miss the other.

The clearest case is scrollMap. It clamps the horizontal offset so that scrollX stays between half the view width and the map width minus half the view width. Then it does the very same thing for the vertical offset with scrollY, viewHeight and mapHeight. The two blocks differ only in which four values they use. I want a single static helper, clampOffset, that takes the current scroll position, the requested offset, the view size and the map size, and returns the offset cut back to the bounds. scrollMap then calls it once per axis, adds the result to the matching scroll field and calls view.scrollBy as before. Because the helper is static and pure, it can also be tested without an activity.

I check that the helper gives what the old code gives. Take the example in the doc comment: map width 1000, view width 400, scrollX 750, offsetX 100. The old code sees that 750 plus 100 plus 200 is 1050, which is above 1000, so offsetX becomes 1000 minus 200 minus 750, which is 50, and scrollX ends at 800. In the helper, half is 200 and the same comparison picks the same branch, giving 50 and the same result. The lower bound needs checking too. Say mapHeight is 800, viewHeight 300, scrollY 200 and offsetY minus 80. The upper test is 200 minus 80 plus 150, which is 270 and not above 800. The lower test is 200 minus 80 minus 150, which is minus 30 and below zero, so the offset becomes 150 minus 200, which is minus 50, and scrollY ends at 150. The helper computes half as viewSize divided by 2, the same integer division the old lines used, so odd view sizes round identically. The comparisons stay strictly greater than and strictly less than, and the else-if ordering is kept, so the doc comment on scrollMap remains true as written.

The second duplication is bitmap release. onKeyDown for Back and onDestroy both contain the same guard: recycle mapBitmap only if it is non-null and not yet recycled. I pull that into a private releaseMap and call it from both places. The Back path also clears the ImageView before recycling, with a comment explaining why. I keep that clearing in onKeyDown, ahead of the releaseMap call, rather than moving it into the helper. That keeps the onDestroy path doing exactly what it did, and releaseMap stays a pure recycling step. The isRecycled guard still makes the sequence of Back followed by onDestroy safe, because the second call finds the bitmap already recycled and does nothing. The comment in onDestroy about a second recycle moves onto releaseMap, where the guard now lives.

onDestroy also repeats, word for word, the body of dismissProgress: a null check on progressDialog, an isShowing check, then dismiss. The loader thread already calls dismissProgress when it finishes, so it is the established way to close the dialog. onDestroy can call it too. The order in onDestroy stays as it was: the bitmap is released first, then the dialog is dismissed.

The menu uses the ids 0 and 1 in onCreateOptionsMenu and again as case labels in onOptionsItemSelected. Nothing ties the two together except that the numbers happen to match. I name them MENU_REFRESH and MENU_GAODE_MAP as private constants and use them in both methods. The values stay 0 and 1. The third argument to menu.add is the ordering, not the id, so I leave the literal order values alone. A caller, or the platform restoring menu state, sees the same ids.

The drag threshold in onTouch is written as four comparisons: offsetX above 5, offsetX below minus 5, offsetY above 5, offsetY below minus 5. That is the absolute value of each offset compared against 5, and Math.abs states it directly. I give the 5 a name, TOUCH_SLOP, and update the comment above the check so it names the constant instead of a bare number. I check the boundary. An offset of exactly 5 or exactly minus 5 fails both old comparisons, and Math.abs of it is 5, which is not greater than 5, so it is still skipped. The comment's own example still holds. From (100,100), a move to (97,98) gives offsets 3 and 2, both within the slop, so it is skipped and the reference point stays put. A later move to (93,98) gives 7 and 2, and since 7 is above 5 it scrolls. Math.abs misbehaves only for Integer.MIN_VALUE, and a difference of two touch coordinates cast from floats cannot reach that.

The inner condition in onTouch, mapBitmap non-null and the view smaller than the map in both directions, is a question about state rather than about the gesture. I move it into a small isScrollable method next to scrollMap so the rule for when scrolling happens sits beside the rule for how far it goes. The comment above the call still describes it correctly, including that the reference point updates even when nothing scrolls.

onStart and onStop only call super and add nothing, so they can go. Activity's own implementations run exactly as before.

loadMap and switchToGaoDeMap fetch strings with getResources().getString, split awkwardly across lines. Activity inherits getString(int) from Context, and it returns the same resource string, so those calls shrink to one readable line each. The preference key written by switchToGaoDeMap is the same resource, so saved preferences are unaffected.

isSdCardMounted is an if that returns true followed by a return false, and it is indented with tabs unlike the rest of the file. The loader calls it by this name, so the name and package-private visibility stay. The body becomes a single return of the same equals call, with the state read from Environment.getExternalStorageState and compared with MEDIA_MOUNTED in the same direction, so even its behaviour on an unexpected value is unchanged. The indentation is brought into line with the file.

I considered folding the view clearing into releaseMap so that onDestroy would also clear the image. That is probably harmless, but it is a behaviour change the task does not ask for, so I leave it out. I also considered merging the X and Y handling in scrollMap into a loop over a small array. That would be harder to read than two calls to one helper. showMap and onCreate have no duplication worth touching, so they stay as they are.

Nothing callers rely on changes. showMap, dismissProgress and isSdCardMounted keep their names and signatures. The handler and loader keep working against them. The activity is still started with a plain intent. Scroll bounds, threshold, menu ids and cleanup order are all the same.

A test should pin down clampOffset on its own. It should cover an offset that stays in bounds and comes back unchanged, one that overshoots the far edge, one that overshoots the near edge, and the exact boundary where scroll plus offset plus half equals the map size and nothing is cut. Both worked examples above make good cases. A touch test should confirm that offsets of exactly 5 are ignored, 6 scrolls, and small moves accumulate until they pass the slop.

@@ -30,6 +30,11 @@
 import com.calrelix.subway.station.Station;
 
 public class StationStaticMap extends Activity implements View.OnTouchListener {
+  /** Menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected. */
+  private static final int MENU_REFRESH = 0;
+  private static final int MENU_GAODE_MAP = 1;
+  /** A drag must move more than this many pixels on one axis before it counts. */
+  private static final int TOUCH_SLOP = 5;
   City city;
   Station station;
   // these fields are used for map scrolling
@@ -59,8 +64,8 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    menu.add(0, 0, 0, R.string.refresh).setIcon(android.R.drawable.ic_menu_rotate);
-    menu.add(0, 1, 1, R.string.static_map_to_google_map).setIcon(
+    menu.add(0, MENU_REFRESH, 0, R.string.refresh).setIcon(android.R.drawable.ic_menu_rotate);
+    menu.add(0, MENU_GAODE_MAP, 1, R.string.static_map_to_google_map).setIcon(
         android.R.drawable.ic_menu_mapmode);
     return super.onCreateOptionsMenu(menu);
   }
@@ -68,13 +73,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Guards against a second recycle, since Back may already have recycled it.
-    if (mapBitmap != null && !mapBitmap.isRecycled()) {
-      mapBitmap.recycle();
-    }
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+    releaseMap();
+    dismissProgress();
   }
 
   @Override
@@ -82,10 +82,7 @@
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       // The view is cleared first so it no longer draws the bitmap about to be recycled.
       mapView.setImageBitmap(null);
-      // release the bitmap
-      if (mapBitmap != null && !mapBitmap.isRecycled()) {
-        mapBitmap.recycle();
-      }
+      releaseMap();
       finish();
     }
     return super.onKeyDown(keyCode, event);
@@ -95,24 +92,14 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     super.onOptionsItemSelected(item);
     switch (item.getItemId()) {
-      case 0:
+      case MENU_REFRESH:
         loadMap();
         break;
-      case 1:
+      case MENU_GAODE_MAP:
         switchToGaoDeMap();
         break;
     }
     return true;
-  }
-
-  @Override
-  protected void onStart() {
-    super.onStart();
-  }
-
-  @Override
-  protected void onStop() {
-    super.onStop();
   }
 
   @Override
@@ -127,13 +114,13 @@
         int touchY = (int) event.getY();
         int offsetX = lastTouchX - touchX;
         int offsetY = lastTouchY - touchY;
-        // Moves of 5 pixels or less on both axes are skipped without moving the reference point,
-        // so small moves add up. Example: from (100,100), a move to (97,98) is skipped, and a
-        // later move to (93,98) gives an offset of (7,2) and scrolls.
-        if (offsetX > 5 || offsetX < -5 || offsetY > 5 || offsetY < -5) {
+        // Moves of TOUCH_SLOP pixels or less on both axes are skipped without moving the reference
+        // point, so small moves add up. Example: from (100,100), a move to (97,98) is skipped, and
+        // a later move to (93,98) gives an offset of (7,2) and scrolls.
+        if (Math.abs(offsetX) > TOUCH_SLOP || Math.abs(offsetY) > TOUCH_SLOP) {
           // Scrolls only when the bitmap is larger than the view in both directions, but the
           // reference point is still updated.
-          if (mapBitmap != null && viewWidth < mapWidth && viewHeight < mapHeight) {
+          if (isScrollable()) {
             scrollMap(v, offsetX, offsetY);
           }
           lastTouchX = touchX;
@@ -169,40 +156,59 @@
    * ends at 800.
    */
   private void scrollMap(View view, int offsetX, int offsetY) {
-    if ((scrollX + offsetX + viewWidth / 2) > mapWidth) {
-      offsetX = mapWidth - viewWidth / 2 - scrollX;
-    } else if ((scrollX + offsetX - viewWidth / 2) < 0) {
-      offsetX = viewWidth / 2 - scrollX;
-    }
+    offsetX = clampOffset(scrollX, offsetX, viewWidth, mapWidth);
     scrollX += offsetX;
-    if ((scrollY + offsetY + viewHeight / 2) > mapHeight) {
-      offsetY = mapHeight - viewHeight / 2 - scrollY;
-    } else if ((scrollY + offsetY - viewHeight / 2) < 0) {
-      offsetY = viewHeight / 2 - scrollY;
-    }
+    offsetY = clampOffset(scrollY, offsetY, viewHeight, mapHeight);
     scrollY += offsetY;
     view.scrollBy(offsetX, offsetY);
   }
 
   /**
+   * Returns offset cut back so that scroll + offset stays between half of viewSize and mapSize
+   * minus half of viewSize. scrollMap uses it for both axes.
+   */
+  private static int clampOffset(int scroll, int offset, int viewSize, int mapSize) {
+    int half = viewSize / 2;
+    if ((scroll + offset + half) > mapSize) {
+      return mapSize - half - scroll;
+    } else if ((scroll + offset - half) < 0) {
+      return half - scroll;
+    }
+    return offset;
+  }
+
+  /** True when a bitmap is loaded and it is larger than the view in both directions. */
+  private boolean isScrollable() {
+    return mapBitmap != null && viewWidth < mapWidth && viewHeight < mapHeight;
+  }
+
+  /**
    * Each call opens a new indeterminate dialog and starts a new loader thread, which dismisses the
    * dialog when it ends.
    */
   private void loadMap() {
-    progressDialog = ProgressDialog.show(this, getResources().getString(
-        R.string.progress_title_wait), getResources().getString(
-        R.string.station_progress_load_map), true);
+    progressDialog = ProgressDialog.show(this, getString(R.string.progress_title_wait),
+        getString(R.string.station_progress_load_map), true);
     new StaticMapLoader(this).start();
   }
 
   private void switchToGaoDeMap() {
     // save the information whether google map is used.
-    prefsEditor.putBoolean(getResources().getString(
-        R.string.google_map_switch_key), true);
+    prefsEditor.putBoolean(getString(R.string.google_map_switch_key), true);
     prefsEditor.commit();
     Intent intent = new Intent(getBaseContext(), StationGaoDeMap.class);
     startActivity(intent);
     finish();
+  }
+
+  /**
+   * Recycles the loaded bitmap. Guards against a second recycle, since Back may already have
+   * recycled it before onDestroy runs.
+   */
+  private void releaseMap() {
+    if (mapBitmap != null && !mapBitmap.isRecycled()) {
+      mapBitmap.recycle();
+    }
   }
 
   final void dismissProgress() {
@@ -236,12 +242,7 @@
     }
   }
 
-  final boolean isSdCardMounted()
-  {
-	String state = Environment.getExternalStorageState();
-	if (state.equals(Environment.MEDIA_MOUNTED)) {
-		return true;
-	}
-	return false;
+  final boolean isSdCardMounted() {
+    return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
   }
 }
